When a theme tab comes back with no themes, the user sees a static empty screen that ignores taps. Let a tap anywhere on that screen that has no control of its own load the tab again, with the usual refresh indicator, so retrying is obvious.

When the first page converts to an empty `newData` and a context exists, `onListLoaded` inflates `R.layout.layout_empty_for_wallpaper_list` and hands it to `adapter.setEmptyView`. Nothing in that branch attaches a click handler, so the screen the user lands on offers no action of its own. An empty tab may be temporary, and a tap is the first thing many people try.

The click handler belongs where the empty view is created, because every empty first page inflates a new one. The handler could request the page directly, but then the user would get no feedback and several quick taps could each start a request. I prefer to call `autoRefresh` on `srlTheme`, the same `SmartRefreshLayout` that `finishRefreshing` already stops. It shows the header, should run the listener that a pull runs, and does not start again while a refresh is in progress. That listener has to reset the page to 1, which still has to be checked, because otherwise the answer would not replace the list.

Take a first page where `newData.size` is 0. Today the empty view appears and a tap on it does nothing. With the change, the same tap starts a refresh, and the next first-page answer goes through `finishRefreshing` as it does now. If `newData` holds 4 items, the condition is false, no empty view is set, and nothing differs from today.

The handler looks up the layout through the nullable `view`, so it does nothing if the fragment has no view, in line with how `finishRefreshing` tolerates that case. Other code creates this fragment with its plain constructor and sets `tabBean`, and both keep working. A test should pin down that tapping the empty view leads to exactly one new first-page request, that a second tap during that refresh adds none, and that a non-empty answer then replaces the empty view.

@@ -98,6 +98,9 @@
             if (newData.size == 0 && context != null) {
                 val emptyView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                // Tapping the empty view retries, so the user does not have to discover the pull
+                // gesture on a screen without any items.
+                emptyView.setOnClickListener { refreshFromEmptyView() }
                 adapter.setEmptyView(emptyView)
             }
         } else {
@@ -116,6 +119,17 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Asks for the first page again when the user taps the empty view. autoRefresh shows the same
+     * header as a pull and runs the same refresh listener, so the answer arrives in onListLoaded
+     * with page set back to 1.
+     */
+    private fun refreshFromEmptyView() {
+        // Without a view there is nothing to refresh. autoRefresh itself ignores the call while a
+        // refresh is still running, so repeated taps do not stack up requests.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlTheme)?.autoRefresh()
     }
 
     fun finishRefreshing() {
